The HTTP stack only knows GET and POST. Any other Volley method fails with "Unknown method type." before anything reaches the server. That includes PUT, DELETE and even HEAD, which the response handling already expects to see. Services that need to update or delete a resource, or check one with a HEAD request, cannot be reached through this stack. The stack should also accept PUT, with its body written like a POST body, and DELETE, HEAD, OPTIONS and TRACE. Methods it still cannot send should fail as they do today.

At present `setConnectionParametersForRequest` switches on `request.getMethod()` with only two cases. Code 0 sets "GET". Code 1 sets "POST" and calls `addBodyIfExists`. Every other code falls into `default` and throws `IllegalStateException("Unknown method type.")`. The call sits inside the try block of `executeRequest`, so the finally block disconnects the connection and the exception reaches the caller. No request with another method is ever sent.

The gap shows most clearly in `executeRequest`. It already returns a bodiless response when `request.getMethod() == Request.Method.HEAD`. That branch is dead today, because a HEAD request throws before `getResponseCode` runs. The response side was written for more methods than the request side sends. The stack is built in the factory with a plain `new HurlStack()`, so the whole program probably goes through this switch.

I will add cases to the existing switch rather than build a table from method codes to names. The switch already documents that its codes follow Volley's `Request.Method`. It already uses bare numbers with a comment explaining them, and a few more cases in the same style keep it readable. Code 2 becomes "PUT" and, like POST, calls `addBodyIfExists`, since PUT is the other method whose purpose is to carry an entity. Code 3 becomes "DELETE", 4 "HEAD", 5 "OPTIONS" and 6 "TRACE". These four only set the method and write no body. TRACE must not carry a body, and HEAD cannot return one.

PATCH (code 7) and the deprecated GET-or-POST code (-1) stay in `default` and keep throwing the same exception with the same text. I am not sure every `HttpURLConnection` runtime accepts "PATCH" in `setRequestMethod`. A request that fails in a new way would be worse than one that fails as it does now. The comment above the switch lists the accepted codes and names these two as the ones that still throw.

`addBodyIfExists` needs no logic change for PUT. It writes the body only when `getBody()` is non-null. It keeps a Content-Type that came from the headers and otherwise uses `getBodyContentType()`. Its comment mentions only POST, so I will widen it to cover PUT as well.

Several comments would become stale. The file header ends with "Only GET and POST are accepted.", which would be false. The javadoc of `setConnectionParametersForRequest` says only a POST gets its body written. The comment on the bodiless branch in `executeRequest` calls HEAD "Method 4". That is still true, but I will name HEAD there, since the branch is now reachable. A short comment on the new HEAD case points out that the empty response is handled by the caller.

Take two examples. Under the present lines, a request with method 2 and body bytes [1, 2, 3] throws `IllegalStateException` with "Unknown method type." and is never sent. Under the new lines, it sets "PUT" and enables output. It sets Content-Type from `getBodyContentType()` unless a header already supplied one, then writes the three bytes and reads the status. A request with method 4 now goes out as HEAD. If the server answers 200, `executeRequest` returns an `HttpResponse` with status 200, the converted headers, content length -1 and a null stream, and the finally block disconnects. Before, the same request threw.

A test should pin down several things. A PUT with a body sends method PUT and exactly the body bytes. A PUT with a null body sends no body and does not enable output. DELETE, OPTIONS and TRACE send the matching method with no output. A HEAD request yields a response with a null content stream and length -1. Methods 7 and -1 still throw `IllegalStateException` with "Unknown method type.". GET and POST should keep behaving exactly as before.

@@ -4,7 +4,8 @@
  * It then applies the method and body via setConnectionParametersForRequest and reads the status
  * and headers, which convertHeaders flattens. When the response may carry a body, the connection
  * stays open inside ConnectionInputStream, whose close() disconnects it; otherwise the finally
- * block disconnects at once. Only GET and POST are accepted.
+ * block disconnects at once. GET, POST, PUT, DELETE, HEAD, OPTIONS and TRACE are accepted; POST
+ * and PUT also write the request body when there is one.
  */
 package app.network;
 
@@ -134,7 +135,8 @@
                 throw new IOException("Could not retrieve response code from HttpUrlConnection.");
             }
 
-            // Method 4, informational, 204 and 304 responses are returned without a body.
+            // HEAD (method 4) requests, informational, 204 and 304 responses are returned without a
+            // body.
             if (request.getMethod() == Request.Method.HEAD || (100 <= responseCode && responseCode < 200) ||
                     responseCode == HttpURLConnection.HTTP_NO_CONTENT ||
                     responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
@@ -156,15 +158,16 @@
     }
 
     /**
-     * Sets the request method; a POST request also gets its body written.
+     * Sets the request method; POST and PUT requests also get their body written.
      *
      * @param request The request to use.
      */
     private static void setConnectionParametersForRequest(HttpURLConnection connection,
                                                           Request<?> request)
             throws IOException, AuthFailureError {
-        // Method codes follow Volley's Request.Method, where 0 is GET and 1 is POST; any other
-        // code throws IllegalStateException.
+        // Method codes follow Volley's Request.Method: 0 is GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD,
+        // 5 OPTIONS and 6 TRACE. Any other code, such as 7 for PATCH or -1 for the deprecated
+        // GET-or-POST, throws IllegalStateException.
         switch (request.getMethod()) {
             case 0:
                 // Not necessary to set the request method because connection defaults to GET but
@@ -175,6 +178,23 @@
                 connection.setRequestMethod("POST");
                 addBodyIfExists(connection, request);
                 break;
+            case 2:
+                connection.setRequestMethod("PUT");
+                addBodyIfExists(connection, request);
+                break;
+            case 3:
+                connection.setRequestMethod("DELETE");
+                break;
+            case 4:
+                // The response to HEAD carries no body; executeRequest returns it without a stream.
+                connection.setRequestMethod("HEAD");
+                break;
+            case 5:
+                connection.setRequestMethod("OPTIONS");
+                break;
+            case 6:
+                connection.setRequestMethod("TRACE");
+                break;
             default:
                 throw new IllegalStateException("Unknown method type.");
         }
@@ -182,8 +202,8 @@
 
     private static void addBodyIfExists(HttpURLConnection connection, Request<?> request)
             throws IOException, AuthFailureError {
-        // A null body writes nothing and leaves output disabled, so the POST is sent without a
-        // body.
+        // A null body writes nothing and leaves output disabled, so the POST or PUT is sent
+        // without a body.
         byte[] body = request.getBody();
         if (body != null) {
             connection.setDoOutput(true);
